The app can ask the mesh module for its last crash, but all it gets back is a piece of text. It cannot tell when the crash happened, whether it was in native code, or whether an empty answer means "no crash" or "a crash without a description". So it cannot avoid showing the same crash again on every launch. Please offer the crash's time, kind and text together, and keep the existing text-only call answering exactly as it does today.

Today `lastCrash` asks `ActivityManager` for the historical exit reasons, takes the first entry whose reason is `REASON_CRASH` or `REASON_CRASH_NATIVE`, and resolves with its `description` after `CrashTextCut`. Everything else on the `ApplicationExitInfo` is dropped, although the entry carries a timestamp and the reason that was just tested. The JavaScript side therefore has nothing to compare against what it has already shown, because two crashes with the same message look identical.

The null result is also ambiguous. `description` may be null on a record that is a perfectly real crash, and the chain of safe calls turns that into the same null as an empty history. Suppose the newest crash is native, stamped 1700000000000, with no description. The present call resolves to null, just as it does for an app that has never crashed, while the comment above it says null means there is none. With the new call the same record gives a map with `time` 1700000000000, `native` true and `text` null, and only an absent crash gives null.

I add a second bridge method, `lastCrashDetails`, and leave the result of `lastCrash` alone. Changing `lastCrash` to return a map would break any script that treats the result as a string, and an extra parameter would change the signature JavaScript calls. Giving the new method a different name also avoids overloading a React method, which the bridge does not handle well. The constructor is untouched, so `LoamMeshPackage` keeps building the module as it does now.

Both methods must agree on which crash is meant, so the lookup moves into a private `latestCrash`, and the text handling moves into `cutText`. The filter is the same pair of reasons over the same query, and the text still goes through `CrashTextCut` and then `toString`. For a crash whose short description is "boom", `lastCrash` gives whatever `CrashTextCut` makes of "boom" both before and after, and the `text` field holds that same string. I also correct the comment on `lastCrash` so that it admits the case of a crash without text.

The time needs a little care. `timestamp` is a `Long` of milliseconds since the epoch, and I pass it with `putDouble`, since JavaScript numbers are doubles anyway. Current values are far below 2^53, so nothing is lost, and the script can hand the number straight to `Date` or store it and compare it on the next launch. The kind is a boolean because the filter only lets two reasons through. Exits for other reasons, such as an ANR, stay out of both answers.

A test should pin down four cases: no recorded crash resolves to null from both methods; a Java crash gives `native` false with its time and text; a native crash without a description gives a map whose `text` is null while `lastCrash` gives null; and a newer exit that is not a crash does not hide an older one that is. `Arguments.createMap` builds a natively backed map, so a test running on the JVM probably needs that call substituted; this still has to be checked against the existing test setup.

@@ -6,13 +6,15 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 /**
- * Loam Mesh bridge module: BLE advertising and the app's last recorded crash.
+ * Loam Mesh bridge module: BLE advertising and the app's last recorded crash,
+ * as text alone or together with its time and kind.
  */
 class LoamMeshModule(private val rc: ReactApplicationContext) : ReactContextBaseJavaModule(rc) {
     override fun getName() = "LoamMesh"
@@ -42,14 +44,34 @@
     @ReactMethod
     fun stopAdvertising(promise: Promise) = withAdvertiser(promise) { it.stopAdvertising(advCallback) }
 
-    /* The most recent crash Android recorded for this app, cut to 200 characters; null if none. */
+    /* The most recent crash Android recorded for this app, Java or native; null if none. */
+    private fun latestCrash(): ApplicationExitInfo? {
+        val exits = rc.getSystemService(ActivityManager::class.java)
+            .getHistoricalProcessExitReasons(null, 0, 0)
+        return exits.firstOrNull {
+            it.reason == ApplicationExitInfo.REASON_CRASH || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+        }
+    }
+
+    /* The crash's description, cut to 200 characters; null if Android kept none. */
+    private fun cutText(crash: ApplicationExitInfo): String? =
+        crash.description?.let(CrashTextCut)?.toString()
+
+    /* The text of the most recent crash; null if there is no crash or it has no text. */
     @ReactMethod
     fun lastCrash(promise: Promise) {
-        val exits = rc.getSystemService(ActivityManager::class.java)
-            .getHistoricalProcessExitReasons(null, 0, 0)
-        val crash = exits.firstOrNull {
-            it.reason == ApplicationExitInfo.REASON_CRASH || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-        }
-        promise.resolve(crash?.description?.let(CrashTextCut)?.toString())
+        promise.resolve(latestCrash()?.let { cutText(it) })
+    }
+
+    /* The same crash as { time, native, text }: time in milliseconds since the epoch, native true
+     * for a crash in native code, text as lastCrash gives it. Null only if there is no crash. */
+    @ReactMethod
+    fun lastCrashDetails(promise: Promise) {
+        val crash = latestCrash() ?: return promise.resolve(null)
+        val details = Arguments.createMap()
+        details.putDouble("time", crash.timestamp.toDouble())
+        details.putBoolean("native", crash.reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
+        details.putString("text", cutText(crash))
+        promise.resolve(details)
     }
 }
